A page can only ask KDJSBridge.support about one ability number at a time. A feature that depends on several abilities needs several calls, and passing a list such as [69, 70], or a range such as "68-70" in the notation the table itself uses, answers false even when every one of them is available. Let KDJSBridge.support also take a list, a "min-max" range, or a list mixing both, and answer true only when everything asked for is available. A reversed range is false. Questions about a single number must keep their present answers.

After each page finishes, the client loads a script that creates window.KDJSBridge, fills supportType with entries such as "28-29" and "30", and defines KDJSBridge.support(ability). The comment above it states the contract: the answer is true when the number falls inside any listed range or equals a single entry. The function has one parameter and walks the entries, splitting each on the dash. So the table speaks in ranges, while the question may only be a single number.

The awkward part is what happens when a page asks for more. Take support([69, 70]) with show true, so that "68-70" is in the table. A list of two elements has no numeric value in JavaScript; compared with a number in any way it behaves as NaN, no entry matches, and the function reaches its final return false. The string "68-70" fails for the same reason, although that very text is an entry. A page author cannot tell this false from a real absence, and may hide a feature that the app offers.

I want the new meaning to be "all of these", because that is the decision a page has to make: a flow that needs 69 and 70 is of no use with only one of them. A page that wants "any of these" can already combine single calls with an or. Returning a list of the missing numbers would be richer, but it would break the plain boolean that callers of support test today.

The existing entry loop is sound for one number, so I keep it and give it the name KDJSBridge.supportOne. KDJSBridge.support becomes a layer above it that breaks the question into single numbers. The alternative of teaching the entry loop to compare a requested range with each listed range looks shorter but gives wrong answers: "28-30" fits neither "28-29" nor "30" alone, yet all three numbers are available. Checking number by number gets this right without merging neighbouring entries.

With the new lines, support([69, 70]) asks about 69 and then 70, finds both through "68-70" when show is true, and returns true. When show is false that entry is absent, 69 already fails, and the answer is false. For support("28-30") the numbers 28 and 29 match "28-29" and 30 matches "30", so it is true. For support("5-8") the numbers 5 to 7 match "0-7" and 8 matches nothing, so it is false.

The range test has to be strict, or it would change answers that pages get now. A plain split on the dash would read "-5" as a range from an empty text to 5, and an empty text counts as 0 in JavaScript, so a negative number would suddenly be supported. I therefore treat a value as a range only when it is digits, one dash and digits, and hand everything else to supportOne untouched. A number, a numeric string, null or a nonsense word all take that path and keep their answers. A reversed range such as "70-68" would run the loop zero times, so the function ends with min <= max instead of a bare true.

Lists are handled by calling support on each element, which lets a list mix numbers and ranges. An empty list answers true, since nothing in it is missing; that also agrees with today, where an empty array counts as 0 in a comparison and lands in "0-7". A very wide range costs little, because the loop stops at the first number that is not available, and the gaps in the table come early.

I considered accepting several arguments, as in support(69, 70), and decided against it. Extra arguments are ignored today, and a page may pass the function straight to an array's filter, which hands over the index and the array as well. Counting those as abilities would alter results without any sign, so only the first argument matters, as before.

The new function goes into a constant of the class, since it does not depend on show, and is appended to the text built in onPageFinished. The closing brace of the first function now needs a semicolon and a line break before the next statement. The text travels as a javascript: URL, so I keep percent signs and backslashes out of the script itself and write the digit class as [0-9]. The info line that logs js grows by the same text. The constructor stays as it is, which matters because WebViewActivity creates the client with new PayWebViewClient(this).

A test can evaluate the script in a JavaScript engine with show true and false. It should pin the single numbers 7, 8, 30 and 69, the list [69, 70], a list mixing "28-30" with 69, and the ranges "28-30", "5-8" and "70-68". It should also hold "-5" at false, and check that an extra second argument has no influence on the answer.

@@ -1,6 +1,7 @@
 /*
  * WebView client for the activity's pages. It drives the loading indicator through the activity's
- * loadingHandler and injects a KDJSBridge capability table after each page. It also triggers
+ * loadingHandler and injects a KDJSBridge capability table after each page. A page can ask that
+ * table about one ability, a range of abilities or a list of both. The client also triggers
  * wxpayCallback on the pay host and routes page bridge calls by type: it closes the activity,
  * calls back into the page, starts a WeixinPay payment or defers to the base client. Login results
  * from the base client go to handleLoginCallback.
@@ -28,6 +29,35 @@
 import java.util.Map;
 
 class PayWebViewClient extends FenvolinWebViewClient {
+    // Defines KDJSBridge.support on top of KDJSBridge.supportOne. An array is supported when each
+    // of its elements is, and a "min-max" string when each number from min to max is. Only digits,
+    // one dash and digits count as a range, so "-5" is still a single number. A reversed range is
+    // never supported. Arguments after the first are ignored, which keeps the function usable as
+    // a callback for Array.filter.
+    private static final String SUPPORT_JS =
+            "KDJSBridge.support=function(ability) {\n" +
+            "  if(Array.isArray(ability)){\n" +
+            "    for(var i=0,length=ability.length;i<length;i++){\n" +
+            "      if(!KDJSBridge.support(ability[i])){\n" +
+            "        return false;\n" +
+            "      }\n" +
+            "    }\n" +
+            "    return true;\n" +
+            "  }\n" +
+            "  if(!/^[0-9]+-[0-9]+$/.test(ability)){\n" +
+            "    return KDJSBridge.supportOne(ability);\n" +
+            "  }\n" +
+            "  var min_max = String(ability).split(\"-\");\n" +
+            "  var min = Number(min_max[0]);\n" +
+            "  var max = Number(min_max[1]);\n" +
+            "  for(var n=min;n<=max;n++){\n" +
+            "    if(!KDJSBridge.supportOne(n)){\n" +
+            "      return false;\n" +
+            "    }\n" +
+            "  }\n" +
+            "  return min <= max;\n" +
+            "}";
+
     final WebViewActivity activity;
 
     PayWebViewClient(WebViewActivity activity) {
@@ -44,14 +74,17 @@
         this.activity.loadingHandler.sendMessageDelayed(msg, 2000L);
 
         boolean show = AppUtils.isWeChatInstalled(this.activity.context);
-        // Builds KDJSBridge.support(ability), which returns true when the number falls inside any
-        // listed "min-max" range or equals a single entry. For example, support(69) is true
+        // Builds KDJSBridge.supportOne(ability), which returns true when the number falls inside
+        // any listed "min-max" range or equals a single entry. For example, supportOne(69) is true
         // through "68-70", and that range is listed only when isWeChatInstalled returns true.
+        // Pages call KDJSBridge.support(ability) from SUPPORT_JS, which also takes ranges and
+        // arrays. For example, support("28-30") is true through "28-29" and "30" together, and
+        // support([69, 70]) is true only when both numbers are listed.
         String js = "javascript:window.KDJSBridge={};\n" +
                 "KDJSBridge.supportType=[\"0-7\",\"13\",\"28-29\",\"30\",\"39\"," +
                 (show ? "\"68-70\"," : "") +
                 "\"500-599\"];\n" +
-                "KDJSBridge.support=function(ability) {\n" +
+                "KDJSBridge.supportOne=function(ability) {\n" +
                 "  for(var i=0,length=KDJSBridge.supportType.length;i<length;i++){\n" +
                 "    var min_max = KDJSBridge.supportType[i].split(\"-\");\n" +
                 "    var min = Number(min_max[0]);\n" +
@@ -67,7 +100,8 @@
                 "    }\n" +
                 "  }\n" +
                 "  return false;\n" +
-                "}";
+                "};\n" +
+                SUPPORT_JS;
         view.loadUrl(js);
         WebViewActivity.LOG.info("weixinpay, supportTypeJs:" + js);
 
